The plugin tests can only check actions that answer before execute returns. If an action replies later from a task on the main thread, the call helper hands back null, and ok or error then fail with a bare NullPointerException. A second reply silently replaces the first. The server-version helper has a similar blind spot: its own comment admits a null reply cannot be told apart from a timeout. I want the helpers to be able to wait for a late reply, to require exactly one reply, and to fail with a clear message when none comes.

Today the call helper gives the anonymous CallbackContext a one-element PluginResult array. It runs execute and returns whatever sits in that array at that moment. That has three consequences. An action that posts its reply to the main looper leaves null behind. ok() then dereferences that null through result.getMessage() and throws a NullPointerException that says nothing about which action went quiet. error() does the same through getStatus(). And if an action replies twice, the array keeps only the last reply, so a double answer passes unnoticed.

requestServerVersion polls the main looper for up to 20000 ms with a ten-millisecond sleep. It stops when result[0] becomes non-null. Its comment already says the weakness out loud: a listener called with null and a listener never called look the same. Both return null after the full wait.

Both helpers are doing the same job: start something, idle the paused main looper until a reply shows up or time runs out, then judge the reply. So I want one shared waiting routine. The plugin helper can then take a wait option, and both helpers can tell "replied" apart from "the reply's value".

The routine is a static awaitMainLooper that takes a BooleanSupplier and a time in milliseconds. Its loop has the same shape as the polling in requestServerVersion: idle the main looper, sleep 10 ms, and stop once the condition holds or the clock passes the end. It returns whether the condition holds at the end.

With a wait of 0 the loop body never runs, because currentTimeMillis is not below an end equal to the start. So the plain call path keeps today's timing exactly: replies are read right after execute returns. I could have made every call idle the looper once. That would quietly change what the existing tests observe, so the wait stays opt-in.

The call helper gets an overload that takes the plugin and the wait. That lets a test drive a stand-in plugin, not only the kkTools instance taken from the web view. Replies go into a list instead of an array, and the helper asserts that the list holds exactly one reply. The message names the action, so a silent action fails as "later must reply exactly once expected:<1> but was:<0>" rather than a NullPointerException.

The old two-argument call, ok and error keep their signatures and delegate with the kkTools plugin and a wait of 0. Every existing test therefore runs the same actions at the same moment. The only difference is that a missing or doubled reply now fails with an assertion. That sharpens the tests and loosens nothing.

ok and error get four-argument overloads as well. The late-reply test then reads like the existing ones: ok returns the message and error checks the ERROR status.

I do not assert anything about the real plugin's asynchronous behaviour. From these tests I do not know that any kkTools action replies late. Guessing would put claims about the plugin into a test without grounds.

To exercise the option I write a stand-in CordovaPlugin inside the test. It overrides execute(String, JSONArray, CallbackContext) and posts to a Handler on the main looper. There it calls callbackContext.error("empty") for an empty first argument and callbackContext.success(text) otherwise. Both of those end in sendPluginResult, which the helper overrides, so the replies land in its list.

Robolectric keeps the main looper paused, so a plain post does not run until something idles the looper. That makes the stand-in deterministic. Take ["hello"] as input. With a wait of 0, the old helper would have returned null and ok would have thrown a NullPointerException; the new helper fails its exactly-one assertion. With a wait of 1000, the first idle inside awaitMainLooper runs the posted task, and ok returns "\"hello\"", JSON-encoded the same way coolMethod's reply is. With [""], error passes on the ERROR status.

The test must prove that the no-wait call fails, and that needs care. fail() inside a try that catches AssertionError would swallow itself. So I set a boolean in the catch and assert on it after the try.

The task posted by the failed call stays queued. The next idle runs it against that old callback context, whose list nobody reads any more, so it cannot leak into a later check. I still idle the looper once after that block so the test leaves nothing pending.

A second stand-in calls success twice before returning. It pins down that the helper now rejects a doubled reply; the array version would have returned "b" without complaint. In echo I also call coolMethod on the real plugin with a 1000 ms wait. That shows a positive wait returns as soon as a reply is there, and that it gives the same "\"hello\"" as the plain call.

For the server lookup, the listener now sets a boolean flag next to storing the version. The helper asserts, with a message naming the 20 s limit, that awaitMainLooper reported the flag as set. A server that never answers now fails inside the helper. A listener that really passes null still returns null, so the two cases are finally told apart, and I rewrite the comment that claimed they could not be.

The stopped-server case in serverVersion still expects "1.1.1". The listener is called with that fallback, so the flag is set and the assertion passes there too. The new code needs imports for Handler, JSONException, ArrayList, List and BooleanSupplier, all from the platform, the JSON library already in use, or the standard library.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.apache.cordova.CallbackContext;
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cordova.plugin.kkTools.kkTools.kkTools;
 
@@ -57,24 +62,47 @@
     }
 
     /**
-     * The anonymous CallbackContext stores the reply in a one-element array, since the inner class
-     * can only capture effectively final locals. The reply is read right after execute returns, so
-     * an action that answers later leaves null. The assertTrue requires the action name to be
-     * recognised.
+     * Idles the paused main looper, sleeping 10 ms between rounds, until done holds or waitMillis
+     * has passed. A wait of 0 idles nothing. Returns whether done holds at the end.
      */
+    private static boolean awaitMainLooper(BooleanSupplier done, long waitMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     private PluginResult call(String action, String args) throws Exception {
-        PluginResult[] result = new PluginResult[1];
-        assertTrue(plugin.execute(action, new JSONArray(args), new CallbackContext("1", webView) {
+        return call(plugin, action, args, 0);
+    }
+
+    /**
+     * The anonymous CallbackContext collects every reply in a list, since the inner class can
+     * only capture effectively final locals. With waitMillis 0 the replies are read right after
+     * execute returns; a positive waitMillis idles the main looper until a reply arrives or the
+     * time runs out, so an action that answers from a posted task is caught as well. Exactly one
+     * reply is required, and the assertTrue requires the action name to be recognised.
+     */
+    private PluginResult call(CordovaPlugin target, String action, String args, long waitMillis) throws Exception {
+        List<PluginResult> replies = new ArrayList<>();
+        assertTrue(target.execute(action, new JSONArray(args), new CallbackContext("1", webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                result[0] = pluginResult;
+                replies.add(pluginResult);
             }
         }));
-        return result[0];
+        awaitMainLooper(() -> !replies.isEmpty(), waitMillis);
+        assertEquals(action + " must reply exactly once", 1, replies.size());
+        return replies.get(0);
     }
 
     private String ok(String action, String args) throws Exception {
-        PluginResult result = call(action, args);
+        return ok(plugin, action, args, 0);
+    }
+
+    private String ok(CordovaPlugin target, String action, String args, long waitMillis) throws Exception {
+        PluginResult result = call(target, action, args, waitMillis);
         // getStatus returns an int, so it is compared with the enum's ordinal; the message is
         // passed as the assertion text so a failure shows the plugin's error.
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -82,7 +110,11 @@
     }
 
     private void error(String action, String args) throws Exception {
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call(action, args).getStatus());
+        error(plugin, action, args, 0);
+    }
+
+    private void error(CordovaPlugin target, String action, String args, long waitMillis) throws Exception {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call(target, action, args, waitMillis).getStatus());
     }
 
     @Test
@@ -99,6 +131,8 @@
         // is rejected with ERROR.
         assertEquals("\"hello\"", ok("coolMethod", "[\"hello\"]"));
         error("coolMethod", "[\"\"]");
+        // A positive wait returns as soon as the reply is there and gives the same message.
+        assertEquals("\"hello\"", ok(plugin, "coolMethod", "[\"hello\"]", 1000));
     }
 
     @Test
@@ -168,6 +202,56 @@
     @Test
     public void unknownAction() throws Exception {
         assertFalse(plugin.execute("noSuchAction", new JSONArray(), new CallbackContext("1", webView)));
+    }
+
+    /**
+     * A stand-in plugin answers from a task posted to the main looper, as an action working in
+     * the background would. Without a wait the helper finds no reply and fails; with a wait it
+     * picks up the OK or ERROR reply. A plugin that replies twice fails the helper as well.
+     */
+    @Test
+    public void lateReply() throws Exception {
+        CordovaPlugin late = new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+                String text = args.getString(0);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (text.isEmpty()) {
+                        callbackContext.error("empty");
+                    } else {
+                        callbackContext.success(text);
+                    }
+                });
+                return true;
+            }
+        };
+        assertEquals("\"hello\"", ok(late, "later", "[\"hello\"]", 1000));
+        error(late, "later", "[\"\"]", 1000);
+        boolean failed = false;
+        try {
+            call(late, "later", "[\"hello\"]", 0);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a reply posted after execute returns is missed without a wait", failed);
+        // Runs the task left by the unanswered call so nothing stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CordovaPlugin twice = new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+                callbackContext.success("a");
+                callbackContext.success("b");
+                return true;
+            }
+        };
+        failed = false;
+        try {
+            call(twice, "twice", "[]", 0);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a second reply must fail the helper", failed);
     }
 
     private String serverVersion(String... deployments) throws Exception {
@@ -197,21 +281,20 @@
 
     private String requestServerVersion() throws Exception {
         String[] result = new String[1];
+        boolean[] replied = new boolean[1];
         CLVersionTools tools = new CLVersionTools();
         tools.setOnRequestCompleteListener(new SimpleHttpGetRequest.OnRequestCompleteListener() {
             @Override
             public void onRequestComplete(String version) {
                 result[0] = version;
+                replied[0] = true;
             }
         });
         tools.getServerVersion();
-        // Polls for up to 20 s. Idling the paused main looper lets onPostExecute deliver the
-        // result, and the sleep gives the background thread time. A null reply cannot be told
-        // apart from a timeout, so both return null after the wait.
-        for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to 20 s. Idling the paused main looper lets onPostExecute deliver the result,
+        // and the sleep gives the background thread time. The replied flag tells a null reply
+        // apart from a timeout: a lookup that never answers fails here, a null reply returns null.
+        assertTrue("getServerVersion did not reply within 20 s", awaitMainLooper(() -> replied[0], 20000));
         return result[0];
     }
 
